The quality report shows meaningless figures when there is nothing to compare. If the reference file has no heart rate entries, every percentage line comes out as "NaN%", both on the console and in the text written to a PrintStream. If the automatic file has no bursts, the coverage line shows "Infinity%" or "NaN%". These reports are read by people judging the detector, so such values are confusing. An undefined percentage should clearly read as not available. Output for reports that do have compared entries must stay exactly as it is today.

All three `print` overloads compute each percentage inline. The two-report overload writes `100.0 * qr.countX / qr.count` and concatenates the raw double. The PrintStream overload and the two combined lines of the single-report overload pass the same expression through `String.format("%.2f", ...)`. `count` is raised once per reference entry in `compare`, so a reference file without heart rate entries leaves it at 0. Because the numerator is promoted to double, nothing throws. 100.0 * 0 / 0 is NaN, the console shows "NaN%", and `String.format` renders "NaN" too.

The coverage has the same problem in another place. `compare` sets `coveredByQa` to the reference burst list size times 100.0 divided by the automatic burst list size. With 40 reference bursts and an empty automatic list that is Infinity, and the coverage line reads "Infinity%". With both lists empty it is NaN.

The fix is to make undefined ratios print as "n/a" and to leave every defined ratio as it is. I'll add two private static helpers. `percent` takes a part and a total and returns the unformatted double followed by "%". `percent2` does the same with two decimals. Both return "n/a" when the total is zero.

Each helper includes the "%" sign itself. Otherwise the call sites would print "n/a%". That means the PrintStream lines change from appending "% \n" to appending " \n" after the helper, and the first line keeps its " (e.g. bad data, detection failed)\n" suffix. For nonzero totals the text is identical.

The helpers take int parts on purpose. Java converts the int to double before the multiplication, so 100.0 * part / total gives bit-for-bit the same value as today's expressions. The unformatted output of the two-report overload therefore keeps strings like "33.333333333333336%". The combined "error3 + no good" and "error10 + no good" lines pass the int sum, which matches the current 100.0 * (a + b) / count.

For the coverage I considered storing the automatic burst count and deciding at print time. It is simpler to let `compare` store NaN when the automatic list is empty, so Infinity never arises. The print line then checks `Double.isNaN` and prints "n/a" instead of the formatted value and "%".

The alternative is to print 0% when there is nothing to compare. I reject it because it is wrong: it would make an empty comparison look like total failure of the detector. The header comment currently says a zero `count` yields NaN or Infinity, which is no longer true. I'll reword it to describe the "n/a" output. The "For example" comment on the single-report overload still holds, because 100.0 * 25 / 50 formats as "50.00%" through `percent2`.

Two examples. Take a report with `count` 0 and all counters 0. Today the PrintStream output has "no bpm detected      : NaN% (e.g. ...)" and the console has "count no: 0, NaN%". With the fix these become "no bpm detected      : n/a (e.g. ...)" and "count no: 0, n/a". Take a report with `count` 50 and `countNo` 5. Today and afterwards the console shows "count no: 5, 10.0%" and the stream shows "10.00%". Coverage with 40 reference and 0 automatic bursts goes from "Infinity%" to "n/a".

The counters themselves and the public fields are not touched, so anything reading `count` or `countError3` directly sees the same numbers. A test should build a report from a reference file with no entries and check that the PrintStream output contains "n/a" and no "NaN". A second case should pin the exact output for a nonzero count.

@@ -3,8 +3,8 @@
  * burst by burst. The constructor runs `compare` at once, which walks every reference entry, looks
  * up the automatic entry with the same index and sorts the pair into counters. A BPM of 0 means no
  * heartbeat, and pairs where both values are nonzero are binned by percent error. The static
- * `print` methods turn the counters into percentages of `count`; with a `count` of zero that
- * double division yields NaN or Infinity.
+ * `print` methods turn the counters into percentages of `count`; a report with a `count` of zero
+ * prints n/a instead of a percentage, and so does the coverage when the automatic file is empty.
  */
 package org.galretix.skunkworks.accelerationviewer.heartrate.qa;
 
@@ -74,16 +74,16 @@
 	public static void print (QualityReport qr1, QualityReport qr2) {
 		
 		System.out.println("count: "						+ qr1.count);
-		System.out.println("count no: "				+ qr1.countNo						+ ", " + (100.0 * qr1.countNo / qr1.count) + "%");
-		System.out.println("count error3: "				+ qr1.countError3					+ ", " + (100.0 * qr1.countError3 / qr1.count) + "%");
-		System.out.println("count error10: "			+ qr1.countError10					+ ", " + (100.0 * qr1.countError10 / qr1.count) + "%");
-		System.out.println("count error30: "			+ qr1.countError30					+ ", " + (100.0 * qr1.countError30 / qr1.count) + "%");
+		System.out.println("count no: "				+ qr1.countNo						+ ", " + percent(qr1.countNo, qr1.count));
+		System.out.println("count error3: "				+ qr1.countError3					+ ", " + percent(qr1.countError3, qr1.count));
+		System.out.println("count error10: "			+ qr1.countError10					+ ", " + percent(qr1.countError10, qr1.count));
+		System.out.println("count error30: "			+ qr1.countError30					+ ", " + percent(qr1.countError30, qr1.count));
 
 		System.out.println("count: "						+ qr2.count);
-		System.out.println("count no: "				+ qr2.countNo						+ ", " + (100.0 * qr2.countNo / qr2.count) + "%");
-		System.out.println("count error3: "				+ qr2.countError3					+ ", " + (100.0 * qr2.countError3 / qr2.count) + "%");
-		System.out.println("count error10: "			+ qr2.countError10					+ ", " + (100.0 * qr2.countError10 / qr2.count) + "%");
-		System.out.println("count error30: "			+ qr2.countError30					+ ", " + (100.0 * qr2.countError30 / qr2.count) + "%");
+		System.out.println("count no: "				+ qr2.countNo						+ ", " + percent(qr2.countNo, qr2.count));
+		System.out.println("count error3: "				+ qr2.countError3					+ ", " + percent(qr2.countError3, qr2.count));
+		System.out.println("count error10: "			+ qr2.countError10					+ ", " + percent(qr2.countError10, qr2.count));
+		System.out.println("count error30: "			+ qr2.countError30					+ ", " + percent(qr2.countError30, qr2.count));
 		
 	}
 	
@@ -93,18 +93,18 @@
 	 */
 	public static void print (QualityReport qr1) {
 		
-		System.out.println("covered by qa: " + String.format("%.2f", qr1.coveredByQa) + "%");
+		System.out.println("covered by qa: " + (Double.isNaN(qr1.coveredByQa) ? "n/a" : String.format("%.2f", qr1.coveredByQa) + "%"));
 		
 		System.out.println("count: "						+ qr1.count);
-		System.out.println("count no: "				+ qr1.countNo						+ ", " + (100.0 * qr1.countNo / qr1.count) + "%");
-		System.out.println("count no good: "			+ qr1.countNoGood					+ ", " + (100.0 * qr1.countNoGood / qr1.count) + "%");
-		System.out.println("count no neutral: "			+ qr1.countNoNeutral				+ ", " + (100.0 * qr1.countNoNeutral / qr1.count) + "%");
-		System.out.println("count no bad: "			+ qr1.countNoBad					+ ", " + (100.0 * qr1.countNoBad / qr1.count) + "%");
-		System.out.println("count error3: "				+ qr1.countError3					+ ", " + (100.0 * qr1.countError3 / qr1.count) + "%");
-		System.out.println("count error10: "			+ qr1.countError10					+ ", " + (100.0 * qr1.countError10 / qr1.count) + "%");
-		System.out.println("count error30: "			+ qr1.countError30					+ ", " + (100.0 * qr1.countError30 / qr1.count) + "%");
-		System.out.println("count error3 + no good: "	+ String.format("%.2f", 100.0 * (qr1.countError3 + qr1.countNoGood) / qr1.count) + "%");
-		System.out.println("count error10 + no good: "	+ String.format("%.2f",  100.0 * (qr1.countError10 + qr1.countNoGood) / qr1.count) + "%");
+		System.out.println("count no: "				+ qr1.countNo						+ ", " + percent(qr1.countNo, qr1.count));
+		System.out.println("count no good: "			+ qr1.countNoGood					+ ", " + percent(qr1.countNoGood, qr1.count));
+		System.out.println("count no neutral: "			+ qr1.countNoNeutral				+ ", " + percent(qr1.countNoNeutral, qr1.count));
+		System.out.println("count no bad: "			+ qr1.countNoBad					+ ", " + percent(qr1.countNoBad, qr1.count));
+		System.out.println("count error3: "				+ qr1.countError3					+ ", " + percent(qr1.countError3, qr1.count));
+		System.out.println("count error10: "			+ qr1.countError10					+ ", " + percent(qr1.countError10, qr1.count));
+		System.out.println("count error30: "			+ qr1.countError30					+ ", " + percent(qr1.countError30, qr1.count));
+		System.out.println("count error3 + no good: "	+ percent2(qr1.countError3 + qr1.countNoGood, qr1.count));
+		System.out.println("count error10 + no good: "	+ percent2(qr1.countError10 + qr1.countNoGood, qr1.count));
 		
 	}
 	
@@ -115,10 +115,29 @@
 	public static void print (QualityReport report, PrintStream pw) {
 		
 		pw.append("divergence between refernce and detected bursts:\n");
-		pw.append("no bpm detected      : " + String.format("%.2f", 100.0 * report.countNo / report.count)     + "% (e.g. bad data, detection failed)\n");
-		pw.append("bpm divergence < 3%  : " + String.format("%.2f", 100.0 * report.countError3 / report.count)  + "% \n");
-		pw.append("bpm divergence < 10% : " + String.format("%.2f", 100.0 * report.countError10 / report.count) + "% \n");
-		pw.append("bpm divergence < 30% : " + String.format("%.2f", 100.0 * report.countError30 / report.count) + "% \n");
+		pw.append("no bpm detected      : " + percent2(report.countNo, report.count)     + " (e.g. bad data, detection failed)\n");
+		pw.append("bpm divergence < 3%  : " + percent2(report.countError3, report.count)  + " \n");
+		pw.append("bpm divergence < 10% : " + percent2(report.countError10, report.count) + " \n");
+		pw.append("bpm divergence < 30% : " + percent2(report.countError30, report.count) + " \n");
+	}
+
+	/**
+	 * Percentage of `part` in `total` followed by "%", unformatted, or "n/a" if `total` is zero
+	 * and no percentage exists.
+	 */
+	private static String percent(int part, int total) {
+		
+		if (total == 0) return "n/a";
+		return (100.0 * part / total) + "%";
+	}
+
+	/**
+	 * Like `percent`, but with two decimals.
+	 */
+	private static String percent2(int part, int total) {
+		
+		if (total == 0) return "n/a";
+		return String.format("%.2f", 100.0 * part / total) + "%";
 	}
 
 	/**
@@ -132,8 +151,10 @@
 		
 
 		// Share of automatic bursts that have a reference entry; for example, 40 reference bursts
-		// against 200 automatic ones gives 20.0.
-		coveredByQa = quality.getBurstNoList().size() * 100.0 / automatic.getBurstNoList().size();
+		// against 200 automatic ones gives 20.0. Without automatic bursts there is no share, so it
+		// is NaN and printed as n/a.
+		int automaticBursts = automatic.getBurstNoList().size();
+		coveredByQa = automaticBursts == 0 ? Double.NaN : quality.getBurstNoList().size() * 100.0 / automaticBursts;
 		
 		for (HeartRateDBXX.HeartRateEntry hrQuality : quality.getHeartRates()) {
 
